The Freddy's sign is three blocks wide. Its outline reaches about one block past its own cell on both sides along the long axis. Today the block never checks those neighbouring cells. It can be placed right against a wall or pillar, or beside another sign, and the panel then sits inside the solid block. The same happens if something is built next to an existing sign.

The sign should only be placeable when both side cells hold something replaceable. It should break and drop if either side cell later gets filled with something that is not replaceable. Blocks above, below, in front or behind should not matter.

The outline in `m_5940_` is built from five boxes per direction. Along the long axis they run from -16 to 32 in pixel units, which is one full block beyond the sign's own cell on each side. The doc comment above the method says the same. Nothing else in the class accounts for that width. `m_5573_` only sets `FACING` to the opposite of the placer's horizontal direction. No override checks survival or reacts to neighbour changes. So the block behaves like a one-cell block even though it visually covers three cells.

Take a sign facing NORTH at some position P. Its panel box spans x from -14 to 30, so it reaches into the cells at P east and P west. If P east is stone, placement still succeeds today, and the right-hand third of the sign is buried in the stone. If two signs are placed side by side in a row, their overhangs overlap. The same happens after the fact: placing a block in either side cell leaves the existing sign poking through it.

The cells to check follow from `FACING`. For NORTH or SOUTH the long axis is x. For EAST or WEST, judging by the shapes in `m_5940_`, it is z. In every case the two neighbours lie at clockwise and counter-clockwise of the facing direction. For NORTH that is EAST and WEST; for EAST it is SOUTH and NORTH. A small static helper can read both of those block states through a `BlockGetter` and ask whether each one can be replaced. Air, water and short grass pass. Stone or another sign does not.

I am putting the check in `m_7898_`, the block's survival test, rather than having `m_5573_` return null. The block item already tests survival of the placement state before it places anything, so placement is refused with no extra code in `m_5573_`. More importantly, the same test can be reused afterwards. `m_7417_` runs when a neighbour changes. If the changed side is one of the two long-axis sides and survival now fails, it returns air. Returning air from a neighbour update makes the world destroy the block with drops, which is the usual way attached blocks give way. A null from `m_5573_` would only cover the moment of placement and would leave the second case open.

The neighbour check in `m_7417_` is limited to the two long-axis directions. A block placed above, below, in front or behind never touches the overhang, so it should not even trigger the lookup. For any other direction the method falls through to `super.m_7417_`, which keeps today's result. The placement state, rotation, mirror, collision and outline are otherwise unchanged. So is the light and skylight behaviour.

Two examples, for a sign facing NORTH at P. Case one: P east is stone and P west is air. Today the sign is placed. With the new check, `m_7898_` sees stone at the clockwise side, answers false, and the item refuses the placement. Case two: the sign already stands with air on both sides, and someone places stone at P west. Today nothing happens. Now `m_7417_` is called with `facing` WEST, which is the counter-clockwise side of NORTH. Survival fails, the method returns air, and the sign breaks and drops. Placing stone at P north instead leaves the sign alone, because NORTH is neither side direction.

One edge case is placement by commands or structures, which skip the survival test. Such a sign stands until the next neighbour update on one of its sides, and then it breaks if that side is blocked. That seems acceptable and matches how other survival-checked blocks behave. The doc comment on `m_5940_` should also say that the overhangs are why the side cells must stay free. The change needs imports for `LevelReader`, `LevelAccessor` and `Blocks`.

A test should cover these cases. Placement is refused for each of the four facings when either side cell is solid, and succeeds when both are air or water. Placing a solid block beside an existing sign breaks it. Placing one above, below or behind does not. Two signs may not share an overhang cell.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +52,8 @@
 	 * Along the long axis the parts run from -16 to 32, centred on 8, so the outline goes past
 	 * 0–16 on both sides. The thin axis stays within 0–2 or 14–16, on the side FACING picks:
 	 * NORTH's (-14,0,14,30,15,16) turns into (-14,0,0,30,15,2) for the default case.
+	 * Each overhang reaches one block into the neighbouring cell on that side, so m_7898_ only lets
+	 * the sign stand while both of those cells hold something replaceable.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -67,6 +72,20 @@
 	}
 
 	/**
+	 * The sign needs the two cells along its long axis (clockwise and counter-clockwise of FACING)
+	 * to be free, otherwise its overhangs end up inside whatever sits there.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return hasRoomBeside(worldIn, pos, state.m_61143_(FACING));
+	}
+
+	private static boolean hasRoomBeside(BlockGetter world, BlockPos pos, Direction facing) {
+		return world.m_8055_(pos.m_121945_(facing.m_122427_())).m_247087_()
+				&& world.m_8055_(pos.m_121945_(facing.m_122428_())).m_247087_();
+	}
+
+	/**
 	 * FACING has to be added here for the constructor and the methods below to read or set it.
 	 */
 	@Override
@@ -81,6 +100,16 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		Direction direction = state.m_61143_(FACING);
+		// Only the sides the overhangs reach into can make the sign give way.
+		if ((facing == direction.m_122427_() || facing == direction.m_122428_()) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
